Icon paths in the MegaPowers tariff data are handled unevenly. Relative paths for option caption icons are resolved against the API base url, but those for badges, banners and the tariff widget row are stored exactly as received, so a relative one cannot be loaded as it stands. Please resolve these three as well. Paths with a leading slash should no longer produce a double slash. Any address that already carries its own scheme or host should be kept untouched, and an empty icon value should stay empty, for caption icons too.

The mapper already has a rule for relative icon paths: getIconUrl puts the API base url in front of them. The class comment says only caption icons get that treatment. The comments on parseBadge, parseBanner and parseTariffWidgetRow say outright that their icon urls are copied raw, and each of those builders passes getIconUrl() of the source straight to iconUrl. If the server sends a relative path for a badge, the stored entity holds something that is not a loadable address, whereas the same path on a caption icon becomes one.

The obvious step is to send those three values through the same helper. I prefer this to resolving them wherever the icons are displayed, because the mapper is the single point where the network entity becomes the stored one and already knows the base url. A second helper for the three new callers would leave two slightly different rules for the same kind of value, which is the unevenness I want to remove.

The helper is not ready for that wider use, though. It recognises an absolute address only by the base url itself or by lowercase http:// and https:// prefixes. Caption icons may never have needed more, but badges, banners and widget rows currently keep whatever they receive. A banner icon given as a data: uri, or with an uppercase HTTPS scheme, survives today and would be broken by a naive switch, since the base would be glued in front of it. Widening the helper's input therefore means widening its idea of what is already absolute.

I take a leading scheme in the general url sense: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash is not in that set, so a path such as icons/a:b.png is still relative, because matching stops at the slash before it reaches a colon. A bare icons:a.png now counts as having a scheme and is left alone; under url rules it cannot be a relative path in that form anyway. A value starting with two slashes names its own host, so it also stays as received. I keep the startsWith(baseUrl) test, so resolving an already resolved value still changes nothing, whatever form the base takes.

Empty strings need a decision as well. The present helper lets null through but turns an empty string into the base followed by a slash, which looks like an address and points at no icon. For a badge or widget row that would be a step backwards, since code that reads the entity probably treats an empty icon url as no icon. So empty values return unchanged before the base url is even fetched. Caption icons share the helper and gain the same result, which is a small but visible difference for them.

The leading slash is a known flaw that the helper's own comment describes: /icons/a.png gives a double slash after the base. More fields will now go through this join, so I want it right before they do. Dropping the one leading slash from the path is enough, because a value with two has already been returned. I leave the base side alone: the present join assumes the base does not end in a slash, and I keep that assumption rather than guess at the configuration.

Take B as the base url. For a badge icon of icons/a.png, the present code stores icons/a.png, and the new code stores B/icons/a.png. For a caption icon of /icons/a.png, the present helper returns B//icons/a.png, and the new one returns B/icons/a.png. A caption icon of icons/a.png gives B/icons/a.png both before and after, so the ordinary caption case does not move.

Nothing changes in how the mapper is used. The generated components construct it with no arguments and hand it to MegaPowersStrategy, and the constructor stays as it is. The stored fields keep their names and types; only the text of some icon values differs. Entities saved earlier probably keep their raw paths until the tariff data is loaded again, which seems acceptable for data that is refreshed from the server.

One thing still has to be checked outside this class: whether any screen already adds the base url itself to badge, banner or widget row icons. If one does so without testing for an absolute address, it would now prefix twice and should drop that step. The comments that promise raw copying also become false, so they have to change along with the code, as does the class comment's account of which icons are resolved.

A test should pin down a relative path for each of the badge, banner and widget row, giving the base, one slash and the path. It should also cover the leading slash, and check that null, an empty string, an https address on another host, an uppercase scheme, a data: uri and a value starting with two slashes all come back exactly as given. A last case should pass a resolved value through again and expect no change.

@@ -2,15 +2,16 @@
  * Turns the MegaPowers tariff data entity into the persistence entity graph that is stored.
  * mapNetworkToDb maps banners, badges, option groups and actions into lists, then attaches the
  * FAQ, settings and tariff widget row through helpers that return null for null input. Option
- * groups pass through parseOption and prepareOptions, which expand prices and resolve caption icon
- * paths against the API base url via getIconUrl. Top-level lists and FAQ details are never null,
- * since they stay empty when the source has nothing. Nested option and caption icon lists become
- * null when empty.
+ * groups pass through parseOption and prepareOptions, which expand prices. Relative icon paths of
+ * captions, badges, banners and the widget row are all resolved against the API base url via
+ * getIconUrl. Top-level lists and FAQ details are never null, since they stay empty when the
+ * source has nothing. Nested option and caption icon lists become null when empty.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.tariff.megapowers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,22 +44,35 @@
 
 public class MegaPowersMapper extends DataSourceMapper<MegaPowersPersistenceEntity, DataEntityTariffMegaPowers, MegaPowersRequest> {
 
+    // Matches a leading scheme in any letter case, such as https: or data:
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     @Inject
     public MegaPowersMapper() {}
 
     // Relative icon paths are prefixed with the API base url
     private String getIconUrl(String iconUrl) {
+        // Null and empty values mean that there is no icon, so they pass through unchanged.
+        if (iconUrl == null || iconUrl.isEmpty()) return iconUrl;
+
         // The base url is fetched on each call rather than kept in a field.
         String baseUrl = Api.getUrl();
-        // Null passes through, and absolute urls (under the base or on any other host) are left as
-        // they are, so mapping twice does not prefix twice.
-        if (iconUrl == null || iconUrl.startsWith(baseUrl)
-                || iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+        // Absolute urls (under the base or on any other host) are left as they are, so mapping
+        // twice does not prefix twice.
+        if (iconUrl.startsWith(baseUrl) || isAbsoluteUrl(iconUrl)) {
             return iconUrl;
         }
-        // Example: a base B and the relative path icons/a.png give B/icons/a.png. A leading slash
-        // is not stripped, so /icons/a.png gives B//icons/a.png.
-        return baseUrl + "/" + iconUrl;
+        // Example: with a base B, both icons/a.png and /icons/a.png give B/icons/a.png.
+        String path = iconUrl.startsWith("/") ? iconUrl.substring(1) : iconUrl;
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * An url is absolute when it has its own scheme, or when it starts with two slashes and so
+     * names its own host.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//") || URL_SCHEME.matcher(url).find();
     }
 
     /**
@@ -75,27 +89,27 @@
     }
 
     /**
-     * The badge icon url is stored as received, without the base-url prefixing that caption icons
-     * get.
+     * The badge icon url is resolved through getIconUrl, so a relative path is stored with the API
+     * base url in front.
      */
     private MegaPowersBadgesPersistenceEntity parseBadge(DataEntityTariffMegaPowersBadge dataTariffMegaPowersBadge) {
         return MegaPowersBadgesPersistenceEntity.Builder.aMegaPowersBadgesPersistenceEntity()
                 .title(dataTariffMegaPowersBadge.getTitle())
                 .color(dataTariffMegaPowersBadge.getColor())
                 .location(dataTariffMegaPowersBadge.getLocation())
-                .iconUrl(dataTariffMegaPowersBadge.getIconUrl())
+                .iconUrl(getIconUrl(dataTariffMegaPowersBadge.getIconUrl()))
                 .type(dataTariffMegaPowersBadge.getType())
                 .counterLimit(dataTariffMegaPowersBadge.getCounterLimit())
                 .build();
     }
 
     /**
-     * Only title and icon url are kept, and the icon url is stored unprefixed.
+     * Only title and icon url are kept, and the icon url is resolved through getIconUrl.
      */
     private MegaPowersBannerPersistenceEntity parseBanner(DataEntityTariffMegaPowersBanner dataTariffMegaPowersBanner) {
         return MegaPowersBannerPersistenceEntity.Builder.aMegaPowersBannerPersistenceEntity()
                 .title(dataTariffMegaPowersBanner.getTitle())
-                .iconUrl(dataTariffMegaPowersBanner.getIconUrl())
+                .iconUrl(getIconUrl(dataTariffMegaPowersBanner.getIconUrl()))
                 .build();
     }
 
@@ -168,14 +182,14 @@
     }
 
     /**
-     * The widget row icon url is copied raw, not resolved through getIconUrl.
+     * The widget row icon url is resolved through getIconUrl; the in-app url is copied raw.
      */
     private MegaPowersTariffWidgetRowPersistenceEntity parseTariffWidgetRow(DataEntityTariffMegaPowersWidgetRow dataEntityTariffMegaPowersWidgetRow) {
         if (dataEntityTariffMegaPowersWidgetRow == null) return null;
         return MegaPowersTariffWidgetRowPersistenceEntity.Builder.aMegaPowersTariffWidgetRowPersistenceEntity()
                 .title(dataEntityTariffMegaPowersWidgetRow.getTitle())
                 .subTitle(dataEntityTariffMegaPowersWidgetRow.getSubTitle())
-                .iconUrl(dataEntityTariffMegaPowersWidgetRow.getIconUrl())
+                .iconUrl(getIconUrl(dataEntityTariffMegaPowersWidgetRow.getIconUrl()))
                 .inAppUrl(dataEntityTariffMegaPowersWidgetRow.getInAppUrl())
                 .build();
     }
